Request types 414 and 448 each have a packet layout, but there is no way to build either request with all of its values. Security code, market code, the two stock slots and, for 414, the extra code, extra info and trailing number cannot be supplied together, so such a packet goes out with body slots that the caller never filled. Callers should be able to create a complete 414 or 448 request in one step, as they can for the other types. Existing requests and every packet layout must stay exactly as they are.

The 414 branch fills slots from marketCode, stockCode, stockName, extraCode and extraInfo, writes them, and finishes with intParam2 as a raw int. The 448 branch starts the same way, with the branch code, security code and market code. So the layouts are there, but the way to feed them is not. The 413 constructor takes only accountId and a flag, and the 2011 constructor takes two dates, two paging ints and a bank account. Neither touches marketCode, extraCode or extraInfo, and I find no other constructor that covers these two bodies.

The nearest thing to a workaround today is to borrow the 2011 signature, because it happens to store into stockCode, stockName, intParam2 and securityCode. Take type 414 with "600000", "ABC", 1, 20 and "123". That puts "600000" and "ABC" in the two stock slots, "123" in the security code and 20 in the trailing int. The market code, extraCode and extraInfo are still null when they reach fillBytes. What fillBytes makes of null is its own affair and still has to be checked, but either way the caller's market and extra values have nowhere to go.

With the new 414 constructor, the call takes type 414, then "123", "1", "600000", "ABC", "2", "memo" and 20. Now securityCode is "123", marketCode is "1", the stock slots hold "600000" and "ABC", extraCode is "2", extraInfo is "memo" and the last int is 20. For 448 the call stops after "ABC", and the same first four values land in the same fields. Nothing is borrowed, and no argument goes in under a name meant for dates or paging.

I add constructors rather than setters because the class is already used that way: the 413 and 2011 constructors each match one body and assign private fields directly. Setters would allow a half-filled request, which is the very problem here. Another route is to widen the 2011 constructor, but its arguments are dates and paging, and callers rely on that meaning. I also let the 414 constructor delegate to the 448 one for the shared leading fields and then assign its three extras, so the common part is spelled out once.

Argument order matters because almost everything is a String and the compiler cannot catch a swap. I make both signatures follow the order in which the body writes its slots after the branch code: security code, market code, stock code, stock name, then extra code, extra info and the int for 414. The Javadoc says so. The branch code stays out of the signature, since the body already reads it from the request itself.

Overload resolution is the other thing to get right. The 448 form has a short followed by four Strings, and the 414 form has a short, six Strings and an int. The final int keeps the 414 form apart from any form that ends in a String, even if a caller passes null for some text. The bank screens build 402, 403, 413, 276 and 277 requests through the existing forms, and those calls should keep resolving as they do now because no existing signature changes.

The constructors do not check the type, in line with the 413 and 2011 ones, which just store what they are given. Using the shorter form with type 414 therefore still leaves extraCode and extraInfo null and the trailing int at 0. I note the int's default beside the write, mark the two extra slots as coming only from the 414 constructor, and update the field comment so it says which layout uses which fields. The writes themselves do not move, since the server depends on them.

A test should build one request of each type with distinct values in every argument and check the slots after the header. For 414 the text part is 10, 32, 4, 32, 32, 4 and 32 bytes wide, 146 in all if fillBytes pads to the given width, as it probably does, followed by the int. Distinct values matter, because a swap between stockCode and stockName, or between securityCode and either of them, keeps the same length. A further check that a 413 and a 2011 request yield the same bytes as before would guard the existing forms.

@@ -28,8 +28,8 @@
 	
 	/**
 	 * The 2011 layout reuses stockCode, stockName and the two ints for its dates and paging. The
-	 * 414 and 448 layouts write stockCode and stockName as plain slots, and 414 also writes
-	 * intParam2.
+	 * 414 and 448 layouts write stockCode and stockName as plain slots, filled by the constructor
+	 * made for each. 414 also writes extraCode, extraInfo and intParam2, which 448 leaves out.
 	 */
 	private String stockCode;
 	private String stockName;
@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Sets every field the 448 body reads, in the same sequence the body writes them after the
+	 * branch code.
+	 */
+	public TypedTradeReq(short type, String securityCode, String marketCode, String stockCode, String stockName) {
+		this.type = type;
+		this.securityCode = securityCode;
+		this.marketCode = marketCode;
+		this.stockCode = stockCode;
+		this.stockName = stockName;
+	}
+
+	/**
 	 * 2011 资金流水(历史): the two dates go in the 32-byte code/name fields, then page index and
 	 * page size, then the bank account in the security code field.
 	 */
@@ -102,6 +114,19 @@
 		this.intParam1 = pageIndex;
 		this.intParam2 = pageSize;
 		this.securityCode = bankAccount;
+	}
+
+	/**
+	 * Sets every field the 414 body reads, in the same sequence the body writes them after the
+	 * branch code. The leading fields are the ones 448 uses; the two extra slots and the trailing
+	 * int belong to 414 alone.
+	 */
+	public TypedTradeReq(short type, String securityCode, String marketCode, String stockCode, String stockName,
+			String extraCode, String extraInfo, int intParam2) {
+		this(type, securityCode, marketCode, stockCode, stockName);
+		this.extraCode = extraCode;
+		this.extraInfo = extraInfo;
+		this.intParam2 = intParam2;
 	}
 
 	/**
@@ -218,6 +243,7 @@
 				byte[] marketCode4 = TradeRule.fillBytes(4, marketCode); //4 市场代码
 				byte[] stockCode32 = TradeRule.fillBytes(32, stockCode); //32 股票代码
 				byte[] stockName32 = TradeRule.fillBytes(32, stockName); //32 股票名称
+				// The two extra slots are given only by the 414 constructor.
 				byte[] extraCode4 = TradeRule.fillBytes(4, extraCode);
 				byte[] extraInfo32 = TradeRule.fillBytes(32, extraInfo);
 				packet.writeBytes(buildPacket());
@@ -228,8 +254,11 @@
 				packet.writeBytes(stockName32);
 				packet.writeBytes(extraCode4);
 				packet.writeBytes(extraInfo32);
+				// Raw int after the last text slot, the final argument of the 414 constructor. It is 0
+				// when the constructor used does not set it.
 				packet.writeInt(intParam2);
 			}else if(type == 448){
+				// Same text slots as 414 up to the stock name, without the extra slots and the int.
 				byte[] yybdm10 = TradeRule.fillBytes(10, branchCode); //10 营业部编码
 				byte[] zqdm32 = TradeRule.fillBytes(32, securityCode); //32 证券代码
 				byte[] marketCode4 = TradeRule.fillBytes(4, marketCode); //4 市场代码
